Tapping several answers quickly on this question makes the feedback pile up. Each tap starts its own sound on top of whatever is still playing, and each tap's message is shown without withdrawing the one before. A wrong tap followed by the right one can leave the wrong-answer sound and message running into the next screen, alongside the success ones. Only the feedback for the latest tap should be heard and seen. A single tap should give the same sound, text and navigation as today, and the correct clip should still carry on while the next question opens.

Each of the four option listeners builds its feedback from scratch. It creates a local MediaPlayer, attaches a completion listener that releases it, starts it, and shows a new Toast. Once the click handler returns, nothing on the screen holds a reference to either object, so the next tap has no way to stop them. The comment in option two's branch even says that several taps in a row can play overlapping clips. That is the cause: the feedback belongs to a single tap, while the user experiences it as belonging to the question.

Take option two followed by option three while the first clip is still running. Today both branches call MediaPlayer.create with R.raw.wrong, so two independent players sound together, and two separate toasts with the same text are issued. With my version the second tap finds the first player in currentPlayer, releases it, and starts a fresh one. It also cancels the first toast before showing its own. The user hears one wrong clip, restarted, and sees one message.

The worse case is option two followed quickly by option one. At present the wrong clip carries on underneath R.raw.correct while Z346 opens, and the wrong-answer toast may still be up or ahead of the success toast in the queue. The user has picked the right answer and is told both things at once. Under the new lines, option one's call to playClip silences the wrong clip first, and showMessage withdraws the wrong message, so only the success feedback travels to the next screen.

I considered disabling the buttons until a clip finishes. That would also prevent overlap, but it would make a user who tapped wrongly wait for a sound before trying again, and it would change how the screen responds. Ignoring taps while a clip plays has the same drawback, and option one would have to be exempted to keep navigation immediate. Replacing the old feedback with the new keeps every tap effective, which suits a question that stays up until the right option is chosen.

The activity therefore needs to remember two things, the current player and the current toast, and two small helpers to replace them. I keep the helpers separate because the branches do not agree on order: options two and three show the toast before the sound, while options one and four play the sound first. With playClip and showMessage as separate calls, each branch keeps its own order, and the comment above option four's code stays true. It also removes four near-identical copies of the player set-up, which otherwise would each need the same stop logic.

The completion listener needs care. When a clip ends by itself, its player is released, and the field must not go on pointing at it as if it were live. The listener releases the player it is given and clears currentPlayer, but only if that player is still the current one. A late callback from a replaced player then cannot wipe out the reference to the newer clip. The players are created from click handlers on the main thread, so their callbacks arrive there too and the field needs no locking.

To silence a running clip I call release directly instead of stop followed by release. Release is valid whether the player is started or already finished, whereas stop can throw in the wrong state, and the player is never used again after that. For the toast, cancel is harmless if the message has already gone, so currentToast can simply keep the last one without any tracking of when it disappears. Some Android versions may already replace an app's earlier toast on their own, but I don't want the result to depend on that.

Option one's clip is deliberately not tied to the screen: it keeps playing as Z346 appears. I leave that alone, so I add no release in onPause or onDestroy, which would cut the sound off during navigation or on Back. The consequence is that the replacement works within one instance of this activity. If the user returns with Back while the correct clip is running and taps a wrong option, the same instance normally handles it and the clip is replaced. A recreated activity starts with empty fields, so a clip from the earlier instance can still finish on its own.

Nothing else about a tap changes. The toast texts, the application context and the 4000 duration argument are carried over as they are, and the Intent to Z346 is still started before the clip. The class comment says nothing is saved between taps, which would now mislead, so I reword it to say that answers are not recorded but the latest clip and toast are held. The comment in option one's branch about when its player is freed also needs to mention the next tap.

A test should tap option two and then option three before the clip ends, and check that the first player has been released, exactly one is playing, and the first toast is cancelled. A second case should tap option two and then option one, and check that only the correct clip and success text remain and that Z346 is launched. A third should let a clip finish, confirm currentPlayer is null, and tap again to show that a new clip starts normally. A single tap on each option should still give its present clip and text.

@@ -3,8 +3,8 @@
  * onCreate sets the shared layout activity_r0, registers a listener on each of the four option
  * buttons, then sets one font and fixed text on the question button, the options and both labels.
  * Options two, three and four show the same toast and play the wrong clip, and the user stays on
- * this screen. Option one opens Z346, plays the correct clip and shows its own toast. Nothing is
- * counted or saved between taps.
+ * this screen. Option one opens Z346, plays the correct clip and shows its own toast. Answers are
+ * not counted or saved; only the latest clip and toast are held, so the next tap can replace them.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
@@ -41,6 +41,43 @@
      * Both labels receive constant text in onCreate and are never updated.
      */
     TextView numberLabel, scoreLabel;
+    /**
+     * Feedback of the latest tap. The player is null when no clip is playing.
+     */
+    private MediaPlayer currentPlayer;
+    private Toast currentToast;
+
+    /**
+     * Plays the given clip, cutting off the one from an earlier tap if it is still running.
+     */
+    private void playClip(int clip) {
+        if (currentPlayer != null) {
+            currentPlayer.release();
+        }
+        currentPlayer = MediaPlayer.create(Z345.this, clip);
+        currentPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+                // A newer tap may already have put its own player here.
+                if (currentPlayer == p) {
+                    currentPlayer = null;
+                }
+            }
+        });
+        currentPlayer.start();
+    }
+
+    /**
+     * Shows the given message in place of the one from an earlier tap.
+     */
+    private void showMessage(String message) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(getApplicationContext(), message, 4000);
+        currentToast.show();
+    }
 
 
     @Override
@@ -64,12 +101,11 @@
                 Intent intent = new Intent(Z345.this , Z346.class);
                 startActivity(intent);
                 // Player created after the new activity starts; it is not tied to this screen, so
-                // the clip keeps playing as Z346 appears and is freed in its completion listener.
-                MediaPlayer player = MediaPlayer.create(Z345.this, R.raw.correct);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                // the clip keeps playing as Z346 appears and is freed when it ends or when another
+                // option is tapped here.
+                playClip(R.raw.correct);
                 // This success message is used only in option one's branch.
-                Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
+                showMessage("دەست خۆش وەلامەکەت دروستە");
             }
         });
         option2 = (Button) findViewById(R.id.button2);
@@ -79,12 +115,8 @@
             public void onClick(View v) {
                 // Wrong choice: message and sound only, with no navigation, so the question stays
                 // up.
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(Z345.this, R.raw.wrong);
-                // Releasing on completion frees each player created per tap; several taps in a row
-                // can play overlapping clips.
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                showMessage("وەلامەکەت هەلەیە");
+                playClip(R.raw.wrong);
             }
         });
         option3 = (Button) findViewById(R.id.button3);
@@ -92,10 +124,8 @@
         option3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(Z345.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                showMessage("وەلامەکەت هەلەیە");
+                playClip(R.raw.wrong);
             }
         });
         option4 = (Button) findViewById(R.id.button4);
@@ -105,10 +135,8 @@
             public void onClick(View v) {
                 // Plays the sound first and then the toast; the result matches the other wrong
                 // branches.
-                MediaPlayer player = MediaPlayer.create(Z345.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                playClip(R.raw.wrong);
+                showMessage("وەلامەکەت هەلەیە");
             }
         });
 
